The constructor of CompanyActionsUiModel rejects a null button by naming a parameter, such as secondAction, that its signature does not have. The names in the code should match the slot names reported, so that failures are easy to trace and slots hard to swap. Behaviour must stay the same.

The constructor takes companyActionButtonUiModel, companyActionButtonUiModel2 and companyActionButtonUiModel3, yet passes "firstAction", "secondAction" and "thirdAction" to Intrinsics.checkNotNullParameter as the parameter names. The mismatch is in the naming, not in the control flow: each check guards the right argument and each field gets the right value. But the check is meant to name a parameter, and the name it gives cannot be found in the signature. All three arguments share one type, so the compiler would not notice two of them being swapped, and a trailing digit is a weak hint about which slot is which.

I could make the strings follow the parameters instead, but that would change the failure text and make it less useful, since the slot names are what the fields and getters use. Renaming the parameters to the slot names keeps the text and makes it true. The assignments already qualify the fields with this, so parameters of the same name shadow them safely. In toString the same numbered names come back as locals that only copy the fields, so I read the fields directly there and the label sits beside the matching name.

Take a call with buttons a and c and a null in the middle. Today the second check fails and reports secondAction, while the argument at fault is declared as companyActionButtonUiModel2. Afterwards the same check fails with the same name, and the argument is declared as secondAction. For three buttons that print as A, B and C, toString gives CompanyActionsUiModel(firstAction=A, secondAction=B, thirdAction=C) both before and after.

Parameter types and order do not move, so OrderPriceMapper, which passes its three buttons by position, needs no change. A test should use three distinct buttons and pin each getter to its slot, the exact toString text, and the slot name reported for a null in each position. It should also pass nulls in several slots at once, to hold the order of the checks.

@@ -25,13 +25,13 @@
      * A null in any slot is rejected with that slot's field name, checked first, second, third,
      * before any field is set.
      */
-    public CompanyActionsUiModel(CompanyActionButtonUiModel companyActionButtonUiModel, CompanyActionButtonUiModel companyActionButtonUiModel2, CompanyActionButtonUiModel companyActionButtonUiModel3) {
-        Intrinsics.checkNotNullParameter(companyActionButtonUiModel, "firstAction");
-        Intrinsics.checkNotNullParameter(companyActionButtonUiModel2, "secondAction");
-        Intrinsics.checkNotNullParameter(companyActionButtonUiModel3, "thirdAction");
-        this.firstAction = companyActionButtonUiModel;
-        this.secondAction = companyActionButtonUiModel2;
-        this.thirdAction = companyActionButtonUiModel3;
+    public CompanyActionsUiModel(CompanyActionButtonUiModel firstAction, CompanyActionButtonUiModel secondAction, CompanyActionButtonUiModel thirdAction) {
+        Intrinsics.checkNotNullParameter(firstAction, "firstAction");
+        Intrinsics.checkNotNullParameter(secondAction, "secondAction");
+        Intrinsics.checkNotNullParameter(thirdAction, "thirdAction");
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
     }
 
     public final CompanyActionButtonUiModel getFirstAction() {
@@ -75,9 +75,6 @@
 
     @Override
     public String toString() {
-        CompanyActionButtonUiModel companyActionButtonUiModel = this.firstAction;
-        CompanyActionButtonUiModel companyActionButtonUiModel2 = this.secondAction;
-        CompanyActionButtonUiModel companyActionButtonUiModel3 = this.thirdAction;
-        return "CompanyActionsUiModel(firstAction=" + companyActionButtonUiModel + ", secondAction=" + companyActionButtonUiModel2 + ", thirdAction=" + companyActionButtonUiModel3 + ")";
+        return "CompanyActionsUiModel(firstAction=" + this.firstAction + ", secondAction=" + this.secondAction + ", thirdAction=" + this.thirdAction + ")";
     }
 }
